The filter strip test only checks the full filter list. A null type array is only checked for its item count, never actually laid out. An empty array and a one-filter list are not covered. The strip should show nothing for null or empty input. With a single filter, that tile should start selected, and tapping it should neither notify the listener nor clear the selection.

Today the test builds one strip from MagicFilterType.values() and checks it tile by tile. The only edge case it touches is the last line of the test: it creates a FilterAdapter with a null array and checks that getItemCount returns 0. That adapter is never attached to a RecyclerView or laid out. So the test says nothing about whether binding an empty adapter works. An empty, non-null array is not tested at all. Nor is a list short enough that the initially selected tile is also the only tile.

The single-tile case matters because of the rule the main test already pins: tapping the tile that is already selected must not call the listener again. With one filter, every possible tap is such a tap. If the adapter ever fired the listener or hid the frame on a repeat tap, a one-item strip would misbehave while the full strip might still pass. So I want a separate test for it. For the empty cases I want the strip attached and laid out, so that a crash during measure or layout would surface.

I could squeeze more assertions into the existing test. But that test already carries one long story about selection moving from tile 0 to tile 2, and mixing other adapters into it would blur what fails. A second @Test method keeps each story readable. It needs the same strip setup the main test does inline: a horizontal LinearLayoutManager, setAdapter, setContentView and a layout pass. I pull that into a small helper next to the new test rather than touching the main test, so the existing assertions stay exactly as they are. The one-element array uses MagicFilterType.values()[0], not a constant name, which ties it to whatever tile 0 is in the full strip. There tile 0 is "None" with filter_thumb_original and the grey-light tint, so assertTile can be reused with those same values.

Concretely, for a zero-length array the new test expects getItemCount to be 0, and for both a null array and a zero-length array it expects findViewHolderForAdapterPosition(0) to give null after layout. Today neither strip is ever laid out, so a failure there would go unnoticed. For the single-filter array, after layout, position 0 must show "None" and have its selectedFrame VISIBLE. After performClick on its rootFrame and another layout pass, the picked list must still be empty and the frame still VISIBLE. That matches the main test's own "already selected" check, which leaves picked at size 1 after the second tap on tile 2.

The new assertion on null needs assertNull, so a static import joins the existing assertEquals import. Nothing in the main test changes, and its comment about the null array stays true. The new test simply goes further by laying that adapter out as well.

@@ -7,6 +7,7 @@
 package com.tordatec.magiccamera.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,42 @@
         assertEquals(0, new FilterAdapter(activity, null).getItemCount());
     }
 
+    @Test
+    public void emptyAndSingleFilterStripsStayQuiet() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        // Null and empty arrays must lay out without binding any tile.
+        RecyclerView nullStrip = showStrip(activity, new FilterAdapter(activity, null));
+        assertNull(holder(nullStrip, 0));
+        FilterAdapter empty = new FilterAdapter(activity, new MagicFilterType[0]);
+        assertEquals(0, empty.getItemCount());
+        RecyclerView emptyStrip = showStrip(activity, empty);
+        assertNull(holder(emptyStrip, 0));
+
+        // With one filter the only tile starts selected, so tapping it must not report anything
+        // nor hide its selected frame.
+        List<MagicFilterType> picked = new ArrayList<>();
+        FilterAdapter single = new FilterAdapter(activity, new MagicFilterType[] {MagicFilterType.values()[0]});
+        single.setListener(picked::add);
+        RecyclerView singleStrip = showStrip(activity, single);
+        assertEquals(1, single.getItemCount());
+        assertTile(singleStrip, 0, "None", R.drawable.filter_thumb_original, activity.getColor(R.color.filter_color_grey_light));
+        assertEquals(View.VISIBLE, holder(singleStrip, 0).selectedFrame.getVisibility());
+        holder(singleStrip, 0).rootFrame.performClick();
+        layout(singleStrip);
+        assertEquals(0, picked.size());
+        assertEquals(View.VISIBLE, holder(singleStrip, 0).selectedFrame.getVisibility());
+    }
+
+    private static RecyclerView showStrip(Activity activity, FilterAdapter adapter) {
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        activity.setContentView(strip);
+        layout(strip);
+        return strip;
+    }
+
     private static void layout(RecyclerView strip) {
         strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
